The library screen's shared button and icon content maps an index onto a flat string table in which the removal icon is marked only by a null gap. The lookup runs on every recomposition. An index outside the table silently falls back to drawing the removal icon, so a wrongly numbered entry shows a stray icon instead of failing. The table should say explicitly which entry is the icon and which are text labels. Each instance should settle its content once, when it is created, and an index that names no content should be rejected at that point.

Today each instance keeps only its `index`. Every time `l` runs past the skip check, it looks the index up in `LABELS`. The lookup is `this.index >= 0 && this.index < LABELS.length ? LABELS[this.index] : null`, and a null result draws the icon through `a1_2.b(O5_2.c(), ...)`. Anything else becomes the text of a `q4_2.b` call. So null means two things at once: the deliberate hole at position 2, where the rail tag removal's icon belongs, and "no such index". A constructor call with 21 or -1 produces an object that quietly renders the removal icon wherever it is placed. Nothing signals the mistake. With 21 entries whose meaning depends purely on their position, a shifted number is an easy error to make.

I want the table to name what each slot is and the constructor to reject a bad index. I considered keeping the string array and just making the out-of-range branch throw inside `l`. That still leaves the icon encoded as a null string, and the failure would surface only while composing, deep inside a screen, rather than where the bad number was written. Checking in the constructor makes the failure immediate. For the twenty-one entry constants, that means at class initialisation, so a misnumbered table breaks on first use of the class rather than on the one dialog that happens to show it.

So the string array becomes an array of small immutable content descriptions, built with `Content.text(...)` or `Content.icon()`. Each description carries an explicit `isIcon` flag alongside its label. The constructor checks that `i` lies in `0` to `CONTENTS.length - 1`, throws `IllegalArgumentException` naming the index and the valid range otherwise, and stores the chosen description in a new private `content` field. `l` then branches on `content.isIcon` and passes `content.label` to the text composable. The lookup no longer happens per call. The nested class is private, so nothing outside sees it.

One ordering detail matters. Static fields initialise in textual order, and the entry constants sit at the top of the class and call the constructor. If the table stayed where `LABELS` is now, below the constants, the constructor would find `CONTENTS` still null and the class would fail to initialise. The table therefore has to move above the constants. I say so in its comment so nobody moves it back.

The positions must stay exactly as they are. The entry constants pass 0 to 20, and the class comment ties each to a dialog. I keep 21 contents in the same order: "Remove", "Cancel", the icon, then "Save"/"Cancel", "Create"/"Cancel", "Cancel", "Close", the six score actions from "Rename" to "Delete", two "Cancel", "Save"/"Cancel", "Delete"/"Cancel". I also group them in the source the way the class comment groups the dialogs, which makes a misplacement easier to spot. The public `index` field and the public `ContentLambdas(int)` constructor keep their names and signatures. Every call that passes a valid index behaves as before. The entry constants use indexes 0 through 20, all valid, so the `d(...)` wrappers in EditionComposables keep receiving the same objects drawing the same content.

Two examples. With `new ContentLambdas(9)`, the present code finds "Rename" in the table on every composition and draws that text. The new code picks the "Rename" text description once in the constructor and draws the same text. With `new ContentLambdas(21)`, the present code gets false from `21 < LABELS.length` (the length is 21), treats the label as null and draws the removal icon. The new code throws "No library content at index 21 (0 to 20)" from the constructor. Index 2 still draws the icon in both cases, now because its description is marked as one rather than because its string is missing.

Edge cases: negative indexes are rejected by the same check. The skip path at the top of `l`, where `(flags & 3) == 2` and `composer.B()` holds, is untouched and still calls `composer.S()` and returns `Unit`. The `h` overload still forwards to `l`, so both button-scope and plain callers get the same content. The icon call and the text call keep their exact arguments and flags, 48 and 12 for the icon and 6, 0, 131070 for the text.

The class comment also needs a sentence saying that content is fixed at construction and that an index outside the table is refused. Otherwise the next reader might assume the old silent fallback still exists.

A test should construct every index from 0 to 20 and check that only index 2 resolves to the icon and that the others carry the labels listed above. It should check that 21 and -1 throw `IllegalArgumentException`. It should also confirm that the class initialises at all, which guards the declaration order of the table and the constants.

@@ -15,9 +15,26 @@
  * 16 and 17), 48, 51, 59 and 62 the dismiss labels of the tag picker, the score actions, the
  * edition grouping and the setlist picker (ScreenContentSlot 14, 18, 21, 15), 52 to 57 the score
  * actions' buttons after the pin (PageButtonRow), 64 and 65 the rename dialog's, 67 and 68 the
- * delete confirmation's (ScreenContentSlot 22, 19, 20).
+ * delete confirmation's (ScreenContentSlot 22, 19, 20). Each instance settles its content when it
+ * is created; an index that names no content is refused then rather than drawn as the icon.
  */
 public final class ContentLambdas implements S5.e_2, S5.f_2 {
+    /**
+     * What each index shows, in index order: a text label, or the removal icon. Declared before
+     * the entry constants, which resolve their content from it as they are created.
+     */
+    private static final Content[] CONTENTS = {
+        Content.text("Remove"), Content.text("Cancel"), Content.icon(),
+        Content.text("Save"), Content.text("Cancel"),
+        Content.text("Create"), Content.text("Cancel"),
+        Content.text("Cancel"), Content.text("Close"),
+        Content.text("Rename"), Content.text("Edit details"), Content.text("Add to setlist"),
+        Content.text("Group as another edition"), Content.text("Make primary edition"), Content.text("Delete"),
+        Content.text("Cancel"), Content.text("Cancel"),
+        Content.text("Save"), Content.text("Cancel"),
+        Content.text("Delete"), Content.text("Cancel")
+    };
+
     public static final ContentLambdas entry1Content = new ContentLambdas(0);
     public static final ContentLambdas entry2Content = new ContentLambdas(1);
     public static final ContentLambdas entry3Content = new ContentLambdas(2);
@@ -40,16 +57,19 @@
     public static final ContentLambdas entry67Content = new ContentLambdas(19);
     public static final ContentLambdas entry68Content = new ContentLambdas(20);
 
-    private static final String[] LABELS = {
-        "Remove", "Cancel", null, "Save", "Cancel", "Create", "Cancel", "Cancel", "Close",
-        "Rename", "Edit details", "Add to setlist", "Group as another edition", "Make primary edition", "Delete",
-        "Cancel", "Cancel", "Save", "Cancel", "Delete", "Cancel"
-    };
+    public final int index;
+    private final Content content;
 
-    public final int index;
-
+    /**
+     * @throws IllegalArgumentException if {@code i} names none of the contents above
+     */
     public ContentLambdas(int i) {
+        if (i < 0 || i >= CONTENTS.length) {
+            throw new IllegalArgumentException(
+                "No library content at index " + i + " (0 to " + (CONTENTS.length - 1) + ")");
+        }
         this.index = i;
+        this.content = CONTENTS[i];
     }
 
     /** As a button's content (its row scope first). */
@@ -66,12 +86,30 @@
             composer.S();
             return unit;
         }
-        String label = this.index >= 0 && this.index < LABELS.length ? LABELS[this.index] : null;
-        if (label == null) {
+        if (this.content.isIcon) {
             a1_2.b(O5_2.c(), null, null, 0L, composer, 48, 12);
         } else {
-            q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            q4_2.b(this.content.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
         return unit;
     }
+
+    /** One index's content: a text label, or the removal icon (which has no label). */
+    private static final class Content {
+        final String label;
+        final boolean isIcon;
+
+        private Content(String label, boolean isIcon) {
+            this.label = label;
+            this.isIcon = isIcon;
+        }
+
+        static Content text(String label) {
+            return new Content(label, false);
+        }
+
+        static Content icon() {
+            return new Content(null, true);
+        }
+    }
 }
